A page of user permission results carries its start, limit and total as raw values only. Anyone paging through permissions has to do the offset arithmetic themselves, including unset values, a short last page and an empty page, and a slip there skips rows or loops forever.

Let the response itself tell callers where the following page starts, where the preceding page starts, and how many results are still to come after this page. When an answer does not exist or cannot be known, it should be null, not a guess. What is serialized or parceled must stay as it is.

The response holds everything needed to move through a result set, but only as separate values. Beside the setters for the total, the items, the limit and the start there is plain storage: each assigns its argument and nothing combines them. A screen that wants the next page has to fetch several values and add them up itself.

The arithmetic is short, but the inputs are awkward. The total, limit and start are boxed `Long` values and their setters take whatever they are given, so null is a legal state for each. The header comment also says Gson skips the three `@Since(3.030)` fields when configured with a version below 3.03, so a response with none of them set is an ordinary case. Code that unboxes them without checking fails there.

I want three answers: the next start, the previous start and the remaining count. All three return a boxed `Long`, with null meaning that there is no such page or that the inputs do not settle it. Using zero for the unknown case would be misleading, because zero is a real start value and also a real remaining count.

For the next start I have to choose between stepping by the limit and stepping by the number of items actually received. Stepping by the limit skips rows if the server ever returns fewer items than asked for while still having more. Stepping by the list size can at worst fetch a row again, and it also works when the limit is unset. I choose the list size, and since `setItems` stores a null list without complaint, a small private method counts null as zero items.

Whether a next page exists should come from the further-results flag, since that is the server's own statement. Only an explicit true counts; false and null both give null. There is one trap: a page that claims more results but holds no items would give its own start back, and a loop following it would request the same page forever. That case returns null as well, which ends the loop.

The previous start cannot use the list size, because the current page says nothing about how full the one before it was. The limit is the only sensible step there. A missing or non-positive limit gives null, and so does a start of zero or below, as nothing precedes it. If the start is smaller than the limit, I clamp to zero. That page then overlaps the current one, which is worth saying in the method's comment.

Take a middle page with start 100, limit 50, total 230, fifty items and the flag true. Today a caller gets those raw values and works out the rest. With the new methods the next start is 150, the previous start is 50 and the remaining count is 230 - 100 - 50 = 80. Take the last page, with start 200, thirty items and the flag false: the next start is null, the previous start is 150 and the remaining count is 0. With start 20 and limit 50, the previous start is 0 and not -30.

The remaining count needs both the total and the start, and is null if either is unset. I also hold it at zero from below, since a total that shrinks between requests could otherwise give a negative number. It assumes that start counts rows from zero, as does the rule that nothing precedes a start of zero. That is the usual convention and probably the server's too, but it should be checked against the API documentation. The next start does not depend on it, because adding the item count works from either base.

None of this should become a field. A stored next start would have to enter the parcel order and could go stale after a setter call. Computing on each call keeps the written forms as they are and always reflects the current values; I note that in the header comment. I leave the `@SqDoc` tags off the new methods, because those carry version markers such as `@sq-since 3.03` and I do not know which release these belong to.

Tests should pin the middle and last pages above, the clamp at start 20 with limit 50, and null results for an unset start, an unset limit and an unset total. They should also cover a true flag with an empty list and with a null list, both of which must give a null next start, and a total smaller than start plus items, which must give zero remaining. A last check could set a new start on an existing response and confirm that all three answers follow it.

@@ -4,7 +4,9 @@
  * through a Parcel or Java serialization, and the Parcel constructor must read fields in the order
  * writeToParcel writes them, after the superclass part. The three @Since(3.030) fields are skipped
  * by Gson when it is configured with a version below 3.03. equals and hashCode use the same six
- * fields plus the superclass state.
+ * fields plus the superclass state. The remaining count and the start values of the neighbouring
+ * pages are worked out from these fields on each call; they are never stored, so they appear in
+ * neither the Parcel nor the serialized forms.
  */
 package com.altazo.sdk.responses;
 
@@ -254,6 +256,19 @@
     }
 
     /**
+     * Number of results that follow this page, or null when the total or the start is unset.
+     * Start is taken to count rows from zero.
+     */
+    public Long getRemainingCount() {
+        if (this.countTotal == null || this.start == null) {
+            return null;
+        }
+
+        // The total may shrink between requests, so never report less than zero.
+        return Math.max(0L, this.countTotal - this.start - itemsOnPage());
+    }
+
+    /**
      * @SqDoc
      * @sq-display_name get_items
      * @sq-name get_items
@@ -268,6 +283,13 @@
      */
     public void setItems(List<UserPermissionsResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items actually held by this page; a null list counts as empty.
+     */
+    private long itemsOnPage() {
+        return this.items != null ? this.items.size() : 0L;
     }
 
     /**
@@ -291,6 +313,22 @@
     }
 
     /**
+     * Start value for requesting the page before this one, or null when this is the first page or
+     * when the start or a positive limit is missing. If fewer rows than the limit precede this
+     * page, the result is 0 and the previous page overlaps this one.
+     */
+    public Long getPreviousStart() {
+        if (this.start == null || this.limit == null) {
+            return null;
+        }
+        if (this.start <= 0L || this.limit <= 0L) {
+            return null;
+        }
+
+        return Math.max(0L, this.start - this.limit);
+    }
+
+    /**
      * @SqDoc
      * @sq-display_name get_start
      * @sq-name get_start
@@ -308,6 +346,25 @@
      */
     public void setStart(Long start) {
         this.start = start;
+    }
+
+    /**
+     * Start value for requesting the page after this one, or null when the start is unset or the
+     * further-results flag is not true. Steps by the items received, not by the limit, so a short
+     * page does not cause rows to be skipped.
+     */
+    public Long getNextStart() {
+        if (this.start == null || !Boolean.TRUE.equals(this.hasMoreResults)) {
+            return null;
+        }
+
+        long onPage = itemsOnPage();
+        if (onPage == 0L) {
+            // An empty page would lead back to itself and keep a paging loop running forever.
+            return null;
+        }
+
+        return this.start + onPage;
     }
 
     /**
